A confirmation dialog tells its screen about the user's choice only through the two buttons. If the user presses back or taps outside, the dialog closes and the screen that opened it is not told, so it cannot treat this as a refusal or reset its state. Let a screen optionally react to such a cancel. Closing the dialog from code must not count as one, and screens that don't use this should see no difference.

A screen takes part in this dialog through configurers such as the one stored by setPositiveButton, which receives a Button and can attach a click listener to it. That covers an answer given by pressing a button. A DialogFragment is cancelable by default, though, so the user can also leave with the back key or a tap outside the window. Those routes never touch a button, and the class offers the screen no hook for them. A payment flow that waits for a yes or no therefore gets neither.

I want to override onCancel, call super, and then invoke an optional cancelListener that a screen sets through setOnCancel. The platform calls onCancel for exactly the case I care about: back or an outside tap. The nearby alternative is onDismiss, but it also follows a programmatic close. EditCardViewImpl has a click listener that calls confirmationDialog.dismiss(), so with onDismiss such a press would be reported as if the user had backed out. Making the dialog non-cancelable would force an answer, but it would take the back key away from every existing screen.

Take a screen that sets a listener which increments a counter starting at 0. With the present code there is nowhere to set it, and a tap outside just closes the dialog. With the new code the same tap runs onCancel once and the counter becomes 1. If the screen calls dismiss() instead, the call goes through the isAdded check to super.dismiss(), onCancel is not involved, and the counter stays at 0. If no listener is set, cancelListener is null, the safe call does nothing, and the cancel proceeds as it does now.

Two edge cases deserve a comment in the code. The listener is a plain property, so it does not survive the system recreating the dialog after a rotation; the screen has to set it again, just as it does with the configurers. It is read only at the moment of the cancel, so setting it late, even with the dialog already open, still works. Secondly, the fragment is still added while the listener runs, because the dismissal comes after the cancel. Calling dismiss() from the listener is therefore harmless, but calling show() there would probably be ignored as a duplicate, so a screen that wants to ask again must wait until the dialog is gone.

The existing setters keep their names and signatures, so MainPaymentViewImpl and EditCardViewImpl need no change. The only new import is DialogInterface, for the parameter of onCancel. A test should show the dialog, cancel the underlying platform dialog, and check that the listener ran exactly once and the fragment is gone. A second test should call dismiss() and check that the listener did not run, and a third should cancel with no listener set and check that the dialog still closes.

@@ -1,5 +1,6 @@
 package uz.mytaxi.shared.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,17 @@
         positiveButtonConfigurer = configurer
     }
 
+    /**
+     * Runs when the user leaves the dialog without pressing a button, by back or a tap outside.
+     * It does not run on dismiss. It may be set at any time, also while the dialog is open, but a
+     * recreated dialog starts without it, so the screen sets it again with the configurers.
+     */
+    var cancelListener: (() -> Unit)? = null
+
+    fun setOnCancel(listener: () -> Unit) {
+        cancelListener = listener
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +108,15 @@
     }
 
     /**
+     * Called for back and a tap outside, not for dismiss. The dialog is still added while the
+     * listener runs, so the listener may call dismiss, but a show made from it is ignored.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
+    /**
      * Ignores dismiss when not attached, so a repeated or early dismiss is a no-op.
      */
     override fun dismiss() {
